Code that asks for app-lock authentication hears back only when it succeeds. If the request is refused or cannot be shown, if the user does not confirm it, or if a reset ends it, the caller gets no signal and cannot tell the user what to do next. Let a caller optionally learn that its request did not succeed, and why: no activity, another request in progress, no device credential set up, prompt could not be shown, not confirmed, or cancelled by reset. Report each failure at most once. Existing calls must keep working unchanged.

`authenticate` takes one callback, `after`, and that callback only ever signals success. Every other way a request can end is silent. If `mainActivity` is null, if `pendingRequestId` is set, if `manager.isDeviceSecure` is false, or if the reservation yields null, the function simply returns. The caller cannot distinguish these cases from a prompt that is still open.

The same silence exists after a prompt has been started. At the end of `finishAuth`, `callback?.invoke()` runs only when `success` is true, so a failed request updates the flow and drops `pendingCallback`. `reset` also sets `pendingCallback` to null and tells nobody. A settings toggle that asks for "enable" therefore has no direct way to explain why nothing happened.

I want one optional second callback that receives a reason. The reasons follow from the exits that exist: no activity, busy, device not secure, prompt unavailable, not confirmed and cancelled. An enum nested in `UnlockManager` fits this better than a Boolean, because the reasons call for different reactions. A device without a PIN needs a hint about system settings, while an unconfirmed prompt probably needs no message at all.

An alternative is to make `authenticate` return a value. That would cover the refusals, which are known immediately, but not the outcomes that arrive later through `finishAuth` or `reset`. Callers would then have to handle two channels for one question. Another option is to put the reason into the flow, but the flow is shared state, and a refused second caller would overwrite what the first caller's screen observes. A callback per request keeps the answer with whoever asked.

Compatibility decides the shape of the signature. The toggle action and the main activity call `authenticate` from Java with three arguments, and that form has to stay. A defaulted fourth parameter with `@JvmOverloads` would satisfy Java, but a Kotlin call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. So I keep the three-argument function as it is declared and let it delegate to a four-argument one with null for `onFailure`.

`finishAuth` is different, because its parameters are not lambdas. The biometric callback calls it from Java with an id and a Boolean, so a defaulted third parameter with `@JvmOverloads` preserves that call. The default is `NOT_CONFIRMED`, which suits a prompt that was shown and ended without success. Only the two places inside `authenticate` that know the prompt never appeared pass `PROMPT_UNAVAILABLE`: the null credential intent and the `catch` block.

The refusals need care because another request may be open at that moment. They must call the `onFailure` argument directly and leave `pendingFailureCallback` alone, since that field belongs to the request that holds the reservation. If a refusal stored its callback first, the open request would lose its own report and the refused caller would receive a result that is not its own. The field is therefore assigned only after the reservation has succeeded, next to `pendingCallback`.

Take a device with no screen lock and a call with the method "enable". Under the present lines `manager.isDeviceSecure` is false, the function returns, and `after` never runs, so the caller observes nothing. Under the new lines the function still returns at that point and still reserves nothing, but `onFailure` first receives `DEVICE_NOT_SECURE`. A caller that uses three arguments passes null for it and sees exactly what it sees now.

Now take an "enable" request while the lock is off, where the user dismisses the prompt and `finishAuth(id, false)` arrives. Today the flow becomes `unlocked = true` and `prompting = false`, and no callback runs. With the change the flow gets the same values, and then `onFailure` receives `NOT_CONFIRMED`. The success case, in turn, runs only `after`, while the stored failure callback is dropped.

Like the success callback, the failure callback is captured inside the `synchronized` block and invoked outside it, so it may call back into `UnlockManager`. The field is cleared before the invocation. That order matters if the callback starts a new request straight away, because clearing afterwards would erase the new request's callback. It also means that a late or duplicate result finds nothing left to report.

In `reset` I read the field after `cancellationSignal?.cancel()` rather than before it. The platform probably delivers the cancellation error later through the activity's executor. If it ever arrived synchronously, `finishAuth` would already have reported and cleared the callback, and reading it earlier would report the same request twice. The `CANCELLED` report comes last, after `SyncScheduler.updateState`, so the callback sees the state that `reset` leaves behind.

One edge case sits in the null-intent branch. `finishAuth` runs there inside the `try`, so an exception thrown by `onFailure` would land in the `catch` block, which calls `finishAuth` again with the same id. The prompting flag is already false by then, so that second call returns early and nothing is reported twice. The caller's exception is swallowed in that case. I accept this, because moving the branch out of the `try` would reorder code that has nothing to do with the feature.

A failure callback that calls `authenticate` again on `BUSY` would recurse for as long as the other request is open. That is a misuse by the caller, and I do not want a retry policy here. The exception for an unknown method also stays an exception. It signals a programming error rather than an outcome of the request, so it does not get an enum value, and the comment on the new overload says so.

Tests should pin down each reason, together with the rule that at most one of the two callbacks runs for a request. The most valuable case opens one request, makes a second one that gets `BUSY`, and then fails the first, which must still receive its own `NOT_CONFIRMED`. Another should call `reset` during a prompt and then deliver a late `finishAuth(id, false)`, expecting a single `CANCELLED`. A Java call with three arguments should also be compiled, to guard the old signature.

@@ -47,10 +47,42 @@
     var pendingCallback: (() -> Any?)? = null
     @JvmField
     val state = LockState(LockSettingReader(11), LockSettingWriter(8))
-
-    @JvmStatic
-    fun finishAuth(requestId: Long, success: Boolean) {
+    /**
+     * Stored by authenticate next to pendingCallback. finishAuth runs it when the request fails,
+     * and reset runs it when the request is cancelled. It is cleared before it runs, so a request
+     * reports at most one failure.
+     */
+    private var pendingFailureCallback: ((AuthFailure) -> Any?)? = null
+
+    /** Tells a caller of authenticate why its success callback will not run. */
+    enum class AuthFailure {
+        /** No activity is attached, so there is nothing to show a prompt on. */
+        NO_ACTIVITY,
+        /** Another request is still waiting for its result. */
+        BUSY,
+        /** The device has no PIN, pattern or password that could be confirmed. */
+        DEVICE_NOT_SECURE,
+        /** The biometric prompt or the credential screen could not be shown. */
+        PROMPT_UNAVAILABLE,
+        /** The prompt ended without a confirmation from the user. */
+        NOT_CONFIRMED,
+        /** reset ended the request before a result arrived. */
+        CANCELLED,
+    }
+
+    /**
+     * The failure argument is used only when success is false. Prompt callbacks leave it out, which
+     * reports NOT_CONFIRMED.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun finishAuth(
+        requestId: Long,
+        success: Boolean,
+        failure: AuthFailure = AuthFailure.NOT_CONFIRMED,
+    ) {
         var callback: (() -> Any?)? = null
+        var failureCallback: ((AuthFailure) -> Any?)? = null
         synchronized(state) {
             // A stale id, or a result arriving when no prompt is active, returns here and leaves
             // pendingCallback and cancellationSignal untouched.
@@ -74,23 +106,35 @@
                 // failed enable request while the lock is off leaves enabled false and unlocked
                 // true.
                 state.flow.value = state.flow.value.copy(unlocked = !state.flow.value.enabled, prompting = false)
+                failureCallback = pendingFailureCallback
             }
         }
         pendingCallback = null
+        pendingFailureCallback = null
         cancellationSignal = null
-        // The callback was captured under the lock but runs outside it, so the callback itself can
-        // call back into UnlockManager.
-        if (success) callback?.invoke()
+        // Either callback was captured under the lock but runs outside it, so the callback itself
+        // can call back into UnlockManager.
+        if (success) {
+            callback?.invoke()
+        } else {
+            failureCallback?.invoke(failure)
+        }
     }
 
     @JvmStatic
     fun reset(context: Context) {
         // Cancels an in-flight biometric prompt before the request and flags are cleared.
         cancellationSignal?.cancel()
+        // Read after cancel: if cancelling has already delivered a failure to finishAuth, nothing
+        // is left to report here.
+        val failureCallback = pendingFailureCallback
         pendingCallback = null
+        pendingFailureCallback = null
         state.clearRequest()
         state.resetFlags()
         SyncScheduler.updateState(context)
+        // Runs last, so the callback sees the cleared state.
+        failureCallback?.invoke(AuthFailure.CANCELLED)
     }
 
     // True when the lock is disabled or already unlocked.
@@ -99,10 +143,37 @@
 
     @JvmStatic
     fun authenticate(context: Context, method: String, after: () -> Any?) {
-        val activity = mainActivity ?: return
-        if (pendingRequestId != null) return
+        authenticate(context, method, after, null)
+    }
+
+    /**
+     * Like the overload above, but also tells the caller when the request does not succeed.
+     * onFailure gets the reason, either before this function returns, when the request is refused or
+     * the prompt cannot be shown, or later, when the prompt fails or reset cancels it. At most one
+     * of after and onFailure runs for a request. An unknown method still throws.
+     */
+    @JvmStatic
+    fun authenticate(
+        context: Context,
+        method: String,
+        after: () -> Any?,
+        onFailure: ((AuthFailure) -> Any?)?,
+    ) {
+        // Refusals call onFailure directly, because pendingFailureCallback belongs to the request
+        // that may still be open.
+        val activity = mainActivity ?: run {
+            onFailure?.invoke(AuthFailure.NO_ACTIVITY)
+            return
+        }
+        if (pendingRequestId != null) {
+            onFailure?.invoke(AuthFailure.BUSY)
+            return
+        }
         val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (!manager.isDeviceSecure) return
+        if (!manager.isDeviceSecure) {
+            onFailure?.invoke(AuthFailure.DEVICE_NOT_SECURE)
+            return
+        }
         // Reserving the id under the lock lets only one caller move the flow into prompting. A
         // second caller gets null and returns.
         val reservedId = synchronized(state) {
@@ -114,8 +185,12 @@
                 state.requestId += 1
                 state.requestId
             }
-        } ?: return
+        } ?: run {
+            onFailure?.invoke(AuthFailure.BUSY)
+            return
+        }
         pendingCallback = after
+        pendingFailureCallback = onFailure
         try {
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= 30) {
@@ -141,7 +216,7 @@
                 ) ?: run {
                     // Without an intent nothing can be shown, so the reservation is released as a
                     // failure.
-                    finishAuth(reservedId, false)
+                    finishAuth(reservedId, false, AuthFailure.PROMPT_UNAVAILABLE)
                     return
                 }
                 pendingRequestId = reservedId
@@ -161,7 +236,7 @@
             authLauncher?.unregister()
             authLauncher = null
             pendingRequestId = null
-            finishAuth(reservedId, false)
+            finishAuth(reservedId, false, AuthFailure.PROMPT_UNAVAILABLE)
         }
     }
 }
